A no-data or network-disabled tip requested while a refresh is running is held back until the refresh finishes, but callers have no control over it once requested. Calling hideNoDataTip during the refresh hides nothing and the tip still appears afterwards. If both tips are requested, both are replayed in a fixed order, so the network tip always wins no matter which came last. A caller also cannot tell whether a tip is waiting. The latest request should win, hiding should discard a waiting tip, and callers should be able to query or cancel it.

Today showNoDataTip and showNetworkDisableTip look at mState. When it is not DONE they only set a boolean, waitingNoDataTip or waitingNetworkDisabledTip. When it is DONE they clear that flag and show the tip at once through showNoDataTipNow or showNetworkDisabledTipNow. notifyHeaderDoneState later checks both flags in a fixed order. It replays the no-data tip first and the network tip second. Its own comment says that if both were requested, the network tip is applied last.

Two things are wrong with that. First, the two flags are independent. Suppose a caller asks for the network tip while refreshing and then, still refreshing, asks for the no-data tip because the answer changed. Both flags end up true. At done, showNoDataTipNow runs and switches the tip content to no-data and sets its height. Then showNetworkDisabledTipNow runs and switches it to the network tip. The screen ends on the network tip although the caller's last word was no-data. The outcome depends on the order of the if blocks, not on the order of the calls.

Second, hideNoDataTip only calls mTipHeaderView.hideTip(). It never touches the waiting flags. So the sequence showNoDataTip during a refresh, then hideNoDataTip before the refresh ends, leaves waitingNoDataTip true. notifyHeaderDoneState then shows a tip the caller has already withdrawn. There is also no public way to ask whether a tip is waiting, and no way to drop one without hiding what is on screen.

hideNoDataTip has a smaller problem of the same kind. showNoDataTipNow and showNetworkDisabledTipNow set tipHeightPending when calculateHeaderSize returns 0 and the view has not been measured yet. The measure listener then calls mTipHeaderView.setHeight with the computed size on the first layout with a nonzero height. If the caller hides the tip before that layout, tipHeightPending stays true. The listener would then size a tip that was hidden in the meantime, which probably brings the empty space back. While tipHeightPending is set, the listener's else-if also skips a loading progress that waits for measurement.

The fix I want is a single slot for the waiting tip instead of two booleans. A small public nested enum, PendingTip, with NONE, NO_DATA and NETWORK_DISABLED, replaces waitingNoDataTip and waitingNetworkDisabledTip. One field, waitingTip, starts at NONE. Because only one value can be held, a later request replaces an earlier one, and "latest wins" follows from the data itself rather than from extra checks. I make the enum public because the new getter returns it, and callers need to compare against its constants.

I considered keeping the two booleans and having each show method clear the other flag. That works, but it keeps a state the code then has to rule out by hand: both true. It also makes a getter awkward, since it would have to build an answer from two flags. A single enum value cannot express the bad state at all, and the getter just returns the field.

With the slot in place, showNoDataTip sets waitingTip to NO_DATA when not DONE and to NONE when DONE before showing. showNetworkDisableTip does the same with NETWORK_DISABLED. Setting NONE on the DONE path matches what the old code did when it cleared its own flag there. notifyHeaderDoneState reads the slot into a local, resets the field to NONE before doing any work, and dispatches with an if / else-if. At most one tip is applied, and the log lines stay as they were. I reset the field before calling showNoDataTipNow or showNetworkDisabledTipNow, as the old code cleared each flag before its call.

hideNoDataTip now also sets waitingTip to NONE and clears tipHeightPending before calling hideTip. Clearing tipHeightPending means the listener no longer resizes a hidden tip. If loadingWaitingMeasure is set, the listener's else-if branch now gets its turn, which is the right outcome for a tip that is gone.

Since hideTip carries no tip type, it probably hides whichever tip is showing. So I add hideNetworkDisableTip as a named counterpart that delegates to hideNoDataTip. Callers that showed the network tip then have a matching call and do not have to hide it under the no-data name.

For callers who want to withdraw only the deferred request and leave the current screen alone, I add cancelPendingTip. It resets the slot and returns whether something was waiting. It does not touch tipHeightPending, because that flag belongs to a tip whose content has already been switched. getPendingTip returns the current slot, so a caller can check before deciding.

Take this example. While state is REFRESHING, showNetworkDisableTip() then showNoDataTip() are called, and then the refresh completes. Under the present lines, both flags are true, both are replayed, and the network tip is what remains. Under the new lines, waitingTip is NETWORK_DISABLED after the first call and NO_DATA after the second. Only showNoDataTipNow runs, and the no-data tip remains. A second example is showNoDataTip() during REFRESHING, then hideNoDataTip(), then done. Today waitingNoDataTip survives the hide and the tip appears at done. With the change the slot is NONE at done, nothing is replayed, and getPendingTip() returns NONE right after the hide.

Several edge cases need care. A repeated call of the same show method while refreshing just stores the same value again, which matches the old comment's intent, so I reword that comment rather than drop it. When state is DONE, showing a tip directly clears the slot. That is harmless, because notifyHeaderDoneState already emptied it when the state became DONE. showLoadingProgress sets REFRESHING but does not touch the slot, so a tip requested earlier still waits for the next done. That matches today's behaviour for the booleans. notifyHeaderRefreshCompleteState only clears loadingWaitingMeasure and stays as it is. The measure listener is unchanged. It still reads tipHeightPending and loadingWaitingMeasure, and neither changes meaning.

Three things change for callers. When both tips are requested during a refresh, the one asked for last is the one shown, where before the network tip always won. hideNoDataTip now also discards a waiting tip and a pending tip height. And there are three new public methods plus the public enum. Nothing else changes, and every existing signature stays. The subclass that proxies a ListView implements only the abstract methods, so it is unaffected.

Comments that the change makes false must be fixed. The file header says no-data and network tips requested outside DONE are held back. I reword it to say the latest such request is held back and that hiding discards it. The javadocs on both show methods gain a sentence about replacement. The comment in notifyHeaderDoneState about applying both tips goes, and the field javadoc for the old flags is replaced by one for the slot.

A test should pin down four things. The last of several show calls during REFRESHING is the one replayed at done. hideNoDataTip during REFRESHING prevents any replay and leaves getPendingTip at NONE. cancelPendingTip returns true exactly once for a waiting tip and false afterwards. And a show call in DONE state leaves getPendingTip at NONE.

@@ -5,8 +5,8 @@
  * network-disabled tip. The superclass reports state changes through the notify* overrides here.
  * The tip height depends on the view's measured height. Requests made before measurement only set
  * flags, and a one-shot global layout listener applies them once the view has a nonzero height.
- * No-data and network tips requested while the state is not DONE are held back and shown in
- * notifyHeaderDoneState.
+ * A no-data or network tip requested while the state is not DONE is held back and shown in
+ * notifyHeaderDoneState. Only the latest such request waits, and hiding the tip discards it.
  */
 package com.brivezo.improver.prl.internal;
 
@@ -32,19 +32,27 @@
 
 public abstract class PullRefreshHeaderProxyBase<T extends View> extends PullRefreshFooterProxyBase<T> {
     /**
+     * Tip that waits for the refresh to finish before it is shown.
+     */
+    public enum PendingTip {
+        /** 无等待显示的提示 */
+        NONE,
+        /** 等待显示无数据提示 */
+        NO_DATA,
+        /** 等待显示无网络提示 */
+        NETWORK_DISABLED
+    }
+
+    /**
      * True between showLoadingProgress and the next hide. isPullEnable returns its negation, so
      * pulling is blocked while the progress shows.
      */
     private boolean loadingProgressShowing;
     /**
-     * Set when showNoDataTip arrives outside the DONE state, and consumed in
-     * notifyHeaderDoneState.
-     */
-    private boolean waitingNoDataTip;
-    /**
-     * Same deferral as waitingNoDataTip, but for the network-disabled tip.
-     */
-    private boolean waitingNetworkDisabledTip;
+     * Tip requested outside the DONE state, consumed in notifyHeaderDoneState. Only one tip can
+     * wait at a time: a later request replaces an earlier one, and hiding the tip discards it.
+     */
+    private PendingTip waitingTip = PendingTip.NONE;
 
     /**
      * Guards notifyHeaderSetAdapter, so the tip header is added to the view only on the first
@@ -235,9 +243,43 @@
 
     /**
      * 隐藏无数据提示
+     * <p>Also discards a tip still waiting for the refresh to finish, and a tip height still
+     * waiting for measurement, so neither brings the tip back later.</p>
      */
     public void hideNoDataTip() {
+        waitingTip = PendingTip.NONE;
+        tipHeightPending = false;
         mTipHeaderView.hideTip();
+    }
+
+    /**
+     * 隐藏无网络提示
+     *
+     * @see #hideNoDataTip()
+     */
+    public void hideNetworkDisableTip() {
+        hideNoDataTip();
+    }
+
+    /**
+     * 取消等待刷新完成后显示的提示
+     * <p>A tip already on screen stays as it is.</p>
+     *
+     * @return true if a tip was waiting
+     */
+    public boolean cancelPendingTip() {
+        boolean hadPending = waitingTip != PendingTip.NONE;
+        waitingTip = PendingTip.NONE;
+        return hadPending;
+    }
+
+    /**
+     * 获取等待刷新完成后显示的提示
+     *
+     * @return the waiting tip, or {@link PendingTip#NONE} if none waits
+     */
+    public PendingTip getPendingTip() {
+        return waitingTip;
     }
 
     /**
@@ -266,16 +308,17 @@
     /**
      * <p>显示无数据提示。</p>
      * <p>若当前不处于完成状态，将在刷新完成后再显示提示。</p>
+     * <p>等待中的提示会被后一次请求替换。</p>
      * @see #showNetworkDisableTip()
      */
     public void showNoDataTip() {
         // 等待正在进行的操作结束，再执行当前操作
         if (mState != PullState.DONE) {
-            // The tip is shown later by notifyHeaderDoneState. A repeated call only sets the same
-            // flag again.
-            waitingNoDataTip = true;
+            // The tip is shown later by notifyHeaderDoneState. A later request of either tip
+            // replaces this one, and a repeated call only stores the same value again.
+            waitingTip = PendingTip.NO_DATA;
         } else {
-            waitingNoDataTip = false;
+            waitingTip = PendingTip.NONE;
             int headerViewSize = showNoDataTipNow();
             Log.i(TAG, "Done: show no data tip: " + headerViewSize);
         }
@@ -306,14 +349,16 @@
     /**
      * <p>显示无网络提示。</p>
      * <p>若当前不处于完成状态，将在刷新完成后再显示提示。</p>
+     * <p>等待中的提示会被后一次请求替换。</p>
      * @see #showNoDataTip()
      */
     public void showNetworkDisableTip() {
         // 等待正在进行的操作结束，再执行当前操作
         if (mState != PullState.DONE) {
-            waitingNetworkDisabledTip = true;
+            // Replaces a waiting no-data tip, so the latest request is the one shown.
+            waitingTip = PendingTip.NETWORK_DISABLED;
         } else {
-            waitingNetworkDisabledTip = false;
+            waitingTip = PendingTip.NONE;
             int headerViewHeight = showNetworkDisabledTipNow();
             Log.i(TAG, "Done: show network disable tip: " + headerViewHeight);
         }
@@ -533,16 +578,14 @@
         this.loadingProgressShowing = false;
         mTipHeaderView.hideLoadingProgress();
 
-        // Replays deferred tips now that the state is DONE. If both tips were requested, the
-        // no-data tip is applied first and the network tip second.
-        if (waitingNoDataTip) {
-            waitingNoDataTip = false;
+        // Replays the deferred tip now that the state is DONE. Only the latest request waits, so
+        // at most one tip is applied here.
+        PendingTip pending = waitingTip;
+        waitingTip = PendingTip.NONE;
+        if (pending == PendingTip.NO_DATA) {
             int headerViewSize = showNoDataTipNow();
             Log.i(TAG, "Done wait: show no data tip: " + headerViewSize);
-        }
-
-        if (waitingNetworkDisabledTip) {
-            waitingNetworkDisabledTip = false;
+        } else if (pending == PendingTip.NETWORK_DISABLED) {
             int headerViewSize = showNetworkDisabledTipNow();
             Log.i(TAG, "Done wait: show network disable tip: " + headerViewSize);
         }
